Reading an article aloud fails silently whenever the speech engine cannot start or the device has no Italian voice. The loading dialog disappears, the speech button switches to its stop icon, and then nothing is spoken. The user gets no message and the button never returns to play.

The same stuck state happens if the engine reports an error partway through a long article. Reading aloud should tell the user clearly when it cannot proceed and put the button back to play. When the Italian voice data is missing, the user should be offered the system screen to install it.

Today the speech button's listener creates a new TextToSpeech with `listener`, shows a progress dialog and switches the button to `btn_text_speech_stop` straight away. Everything after that depends on `onInit`. That method ignores its `status` argument and calls `tts.setLanguage(Locale.ITALIAN)` without looking at the result. It sets pitch and rate, dismisses the dialog and speaks the first chunk with QUEUE_FLUSH. Apart from a tap while speech is playing, the icon only goes back to `btn_text_speech` from the completion callback, once `chunk` has passed the last piece of `getArticolo()`.

If `status` is not `TextToSpeech.SUCCESS`, or `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the first `speak` produces no utterance. So no completion callback ever arrives. The dialog does go away, because `dialog.dismiss()` runs in the middle of `onInit`. But the button keeps the stop icon indefinitely. Nothing tells the user why the article stays silent. The next tap sees `tts.isSpeaking()` as false, so it just builds another engine and fails the same way.

The `UtteranceProgressListener` path has a similar hole. Its `onError` is an empty body. If one chunk of a long article fails, the chain driven by `onDone` stops, `chunk` stays where it was, and the icon again stays on stop.

I want one place that ends a reading that cannot go on. It should shut down the engine and null the field, reset `chunk` to 0, restore the play icon and show a short Toast with the reason. This is the same state the user reaches by tapping the button while speech is playing, plus a reset of `chunk` and a message. `onInit` uses it in both failure cases, and `onError` uses it when a chunk fails. `onError` is called off the main thread, like `onDone`, so it has to go through `runOnUiThread`, just as `onDone` already does. `onInit` itself is delivered on the main thread, so it can call the helper directly.

For the missing-voice case I go one step further. I fire an intent for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, so the user lands on the system screen that installs voice data. Not every device has an activity for that action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The catch only prints the stack trace, the same way `setArticolo` handles a `ParseException`; the Toast has already explained the problem. That catch needs a new import.

I considered checking voice availability up front with `ACTION_CHECK_TTS_DATA` and `startActivityForResult`. That adds an `onActivityResult` round trip and a second asynchronous step before the engine even starts. It also still doesn't cover an engine that starts but then rejects Italian. Checking the return of `setLanguage` inside `onInit` is cheaper. It is also exactly the point where the present code already holds that information and throws it away.

Order inside `onInit` matters. The dialog must be dismissed on every outcome, so `dialog.dismiss()` moves to the top of the method instead of sitting just before the first `speak`. The status check comes next, because calling `setLanguage` on an engine that failed to start is pointless. Pitch and rate are set only once the language is known to be usable. The field comment on `dialog` says `onInit` dismisses it "when speaking starts". That becomes false, so it should say that it is dismissed as soon as the engine reports back. The comment above `onInit` also needs to mention the new checks.

Example one: a device with no Italian data. Today a tap gives a dialog, then silence with the stop icon showing. After the change, `setLanguage` returns `LANG_MISSING_DATA` (-1). The engine is shut down, the play icon comes back, a Toast says the Italian voice is not installed, and the install screen opens. Example two: an engine that fails to bind and reports `TextToSpeech.ERROR`. Today the outcome is the same silent stuck icon. After the change, the Toast says speech synthesis is unavailable, the icon resets, and `tts` is null. The next tap therefore starts cleanly through the `else` branch of the button listener.

There is an edge case in `onError`. By the time the posted runnable runs, the user may have already tapped stop and set `tts` to null. The helper checks `tts != null` before shutting down, so it is harmless, and resetting the icon and `chunk` again does no damage. The `OnUtteranceCompletedListener` branch used below API 15 has no error callback, so nothing changes there. Normal reading is untouched: on success, the same pitch, rate, utterance id and chunking run exactly as before.

A test should pin down three things. A non-SUCCESS status leaves `tts` null and shows the play icon. A `LANG_NOT_SUPPORTED` result does the same and fires the install intent without crashing when no activity handles it. A successful init still speaks the first chunk and leaves `chunk` at 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,8 +93,8 @@
     private int progress = 50;
     private String art_id = "";
     /**
-     * Loading dialog shown when the speech button creates a new engine; onInit dismisses it when
-     * speaking starts.
+     * Loading dialog shown when the speech button creates a new engine; onInit dismisses it as soon
+     * as the engine reports back, whether or not reading can start.
      */
     private static ProgressDialog dialog;
     private TextToSpeech tts;
@@ -485,12 +486,25 @@
      */
     OnInitListener listener = new OnInitListener() {
 
-        // Runs when the engine created on the button tap is ready. It sets an Italian voice, a
-        // lower pitch and a faster rate, splits the article with getArticolo, and speaks the first
-        // chunk.
+        // Runs when the engine created on the button tap is ready. If the engine failed to start
+        // or has no Italian voice, reading is abandoned with a message. Otherwise it sets an
+        // Italian voice, a lower pitch and a faster rate, splits the article with getArticolo, and
+        // speaks the first chunk.
         @Override
         public void onInit(int status) {
-            tts.setLanguage(Locale.ITALIAN);
+            dialog.dismiss();
+
+            if (status != TextToSpeech.SUCCESS) {
+                interrompiLettura("Sintesi vocale non disponibile.");
+                return;
+            }
+
+            int lingua = tts.setLanguage(Locale.ITALIAN);
+            if (lingua == TextToSpeech.LANG_MISSING_DATA || lingua == TextToSpeech.LANG_NOT_SUPPORTED) {
+                interrompiLettura("Voce italiana non installata.");
+                richiediVoceItaliana();
+                return;
+            }
             tts.setPitch(0.8f);
             tts.setSpeechRate(1.2f);
 
@@ -500,7 +514,6 @@
             // The utterance id makes the engine report completion, and those completion callbacks
             // drive the chain of chunks below.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "preferito");
-            dialog.dismiss();
             // QUEUE_FLUSH drops anything already queued; chunk then points at the next piece to
             // speak.
             tts.speak(articolo.get(chunk), TextToSpeech.QUEUE_FLUSH, params);
@@ -515,7 +528,16 @@
                     public void onStart(String utteranceId) {}
 
                     @Override
-                    public void onError(String utteranceId) {}
+                    public void onError(String utteranceId) {
+                        // A failed chunk ends the reading instead of leaving the stop icon shown.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                interrompiLettura("Errore durante la lettura.");
+                            }
+                        });
+                    }
 
                     @Override
                     public void onDone(String utteranceId) {
@@ -570,6 +592,33 @@
             }
         }
     };
+
+    /**
+     * Ends a reading that cannot go on: shuts the engine down, resets the speech button and tells
+     * the user why.
+     */
+    private void interrompiLettura(String messaggio) {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        chunk = 0;
+        btn_text_speech.setImageResource(R.drawable.btn_text_speech);
+        Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system screen that installs speech data, when the device provides one.
+     */
+    private void richiediVoceItaliana() {
+        Intent installa = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installa);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /** calculate the font scale factor, clamped between 0.01 and 1.0
      * @return percentage
